The poem and lyric texts are each handed out as one long comma-separated string, so any screen that shows them line by line has to split the text itself. The poem also ends with an "end" marker that is easy to display by mistake. Offer the verse of such a text as separate lines, without the marker, and with no lines for an unset text. Existing getters and the serialized form must stay as they are.

setPoemText and setSwingLyrics each store a whole verse as one string with a comma between lines, and the comments there say outright that splitting is left to whoever reads it. That pushes knowledge of the storage convention onto every reader. The poem makes it worse: its last entry is the bare word end, which reads as a terminator and not as verse, while the swing text closes with a real line and has no such marker. A caller who learns the format from one text gets the other slightly wrong.

I want one place that knows both conventions. The obvious shape is a line getter beside each text, but the enclosing class is serialized, and without an explicit serialVersionUID the default one is computed partly from its non-private methods. New getters there could make previously written instances unreadable. A small nested class with a static method leaves the enclosing class's own methods and fields alone, and it serves every comma-separated text through whatever string the existing getter returns. I record that reason in its comment, because otherwise someone would reasonably move the method outward. Storing arrays instead of strings is worse still, since it changes both the fields and what the getters return.

For the swing text, a reader today gets a single string beginning "You get a shiver in the dark,Its raining in the park but meantime,"; passing it to VerseLines.of gives "You get a shiver in the dark" as element 0 and "Its raining in the park but meantime" as element 1. For the poem, a plain split on commas ends with the element "end". The new method cuts the trailing ",end" first, so the last element is "南无阿弥陀佛".

The marker is matched together with its comma and only at the very end, so a last line that merely finishes in those letters, such as "the end", survives. A last line consisting solely of end would be lost, which I accept because that is exactly how the poem spells its terminator. Spaces inside an entry, as in "心的呼唤 爱的种子", are part of the line and stay. A text that is null or empty yields an array of length zero; without the empty check, split would return one empty line. Only the ASCII comma separates, so full-width punctuation never breaks a sentence apart.

Both comments about splitting need rewording, since they would otherwise be misleading. Callers are unaffected: the activity creates the model with its no-argument constructor and QMMAutoAllUseManager reads class_name, and neither is touched. A test should pin the first and last lines of both verses, the absence of the marker, "a,the end" giving two lines, and zero lines for null and for an empty string. It is also worth comparing the enclosing class's computed serialVersionUID before and after, as that is the reason for the nesting.

@@ -98,8 +98,8 @@
     }
 
     public void setPoemText() {
-        // Stores one long comma-separated text as a single string; this class neither splits it
-        // nor reads it back.
+        // Stores one long comma-separated text as a single string, closed by an "end" marker;
+        // VerseLines.of turns it into separate lines without the marker.
         this.poemText = "心的呼唤 爱的种子,终于等到你的出现,感恩生命和因缘,爱的路上从此有你,回家路上不再孤单,微笑面对不去埋怨,用爱迎接每一天,静静的快乐成长,悠然随心随缘,南无阿弥陀佛,阿弥陀佛,注定让一生改变,等到百年后那一朵,花开的瞬间,爱的路上从此有你,回家路上不再孤单,微笑面对不去埋怨,用爱迎接每一天,静静的快乐成长,悠然随心随缘,南无阿弥陀佛,阿弥陀佛,注定让一生改变,等到百年后那一朵,花开的瞬间,南无阿弥陀佛阿弥陀佛,南无阿弥陀佛,南无阿弥陀佛阿弥陀佛,南无阿弥陀佛,南无阿弥陀佛,end";
     }
 
@@ -134,8 +134,8 @@
     }
 
     public void setSwingLyrics() {
-        // The whole comma-separated text is kept as one string; any splitting into lines is left
-        // to whoever calls getSwingLyrics.
+        // The whole comma-separated text is kept as one string; callers that need separate lines
+        // can pass the result of getSwingLyrics to VerseLines.of.
         this.swingLyrics = "You get a shiver in the dark,Its raining in the park but meantime,South of the river you stop and you hold everything,A band is blowing Dixie double four time,You feel alright when you hear that music ring,You step inside but you dont see too many faces,Coming in out of the rain to hear the jazz go down,Too much competition too many other places,But not too many horns can make that sound,Way on downsouth way on downsouth London town,You check out Guitar George he knows all the chords,Mind hes strictly rhythm he doesnt want to make it cry or sing,And an old guitar is all he can afford,When he gets up under the lights to play his thing,And Harry doesnt mind if he doesnt make the scene,Hes got a daytime job hes doing alright,He can play honky tonk just like anything,Saving it up for Friday night,With the Sultans with the Sultans of Swing,And a crowd of young boys theyre fooling around in the corner,Drunk and dressed in their best brown baggies and their platform soles,They dont give a damn about any trumpet playing band,It aint what they call rock and roll,And the Sultans played Creole,And the man he steps right up to the microphone,And says at last just as the time bell rings,Thank you goodnight now its time to go home,And he makes it fast with one more thing,We are the Sultans of Swing";
     }
 
@@ -244,4 +244,33 @@
         // 40323, so repeated calls leave the result unchanged.
         this.converterCode = 40323;
     }
+
+    /**
+     * Splits the comma-separated poem and lyric texts into lines. It is a nested class because new
+     * non-private methods on the serializable model itself would change its default
+     * serialVersionUID.
+     */
+    public static final class VerseLines {
+
+        private static final String SEPARATOR = ",";
+        private static final String END_MARK = ",end";
+
+        private VerseLines() {
+        }
+
+        /**
+         * Returns the lines in order, leaving out a closing "end" marker. A text that is null or
+         * empty has no lines.
+         */
+        public static String[] of(String text) {
+            if (text == null || text.length() == 0) {
+                return new String[0];
+            }
+            String verse = text;
+            if (verse.endsWith(END_MARK)) {
+                verse = verse.substring(0, verse.length() - END_MARK.length());
+            }
+            return verse.split(SEPARATOR);
+        }
+    }
 }
